The file helpers in FileUtil fail in ways that hurt callers. A download or copy that breaks halfway leaves a truncated file on disk that looks finished. Copying a file onto itself wipes it and still reports success. An unreadable folder makes the .apk cleanup crash. The cache path can come back empty while a usable internal cache exists. Opening the installer crashes the app when the file is missing, outside the provider's paths, or no installer exists.

Failed saves and copies should leave no half-written target behind. A failure to close the output file should count as a failure. Opening the installer should report whether it worked rather than throw.

The helpers here mostly signal trouble by printing a stack trace and returning false. That is a reasonable contract, but several of them break it or honour it only halfway. The worst cases leave the file system in a state that a later step can misread. I want to tighten each helper so that a failure is either reported cleanly or, where the old code crashed, turned into a plain false.

Start with `saveResponseBody`. It opens the response stream and then a `FileOutputStream` on the target, which truncates any existing file. It copies in 1024-byte chunks and returns true after `flush()`. If the connection drops partway, the `IOException` is caught and the method returns false, but the bytes already written stay on disk. Say the body fails after 300 KB of a larger package. The caller is told false, yet a 300 KB file now sits at that path under the expected name. The update flow is known to put its .apk under the cache path, and anything that later checks for that file by name could take the fragment for a finished download. Under the new code the same failure still returns false, and the fragment is removed.

The same method has a second weakness in its `finally` block. Both closes sit inside one try, so if `is.close()` throws, `fos.close()` never runs and the output file stays open. Also, a failure closing the output stream is only printed, while the method has already decided to return true. Yet a close that fails on an output file is exactly the case where data may not have reached the disk. I will close each stream on its own through a small private helper that prints the exception and reports whether the close succeeded. A failed close of the output then turns the result into false.

To make that work, I am restructuring the method around a `success` flag instead of returning from inside the try. The old comment noted that the finally block still runs after the `return true`. That comment goes away, because the return now comes after the finally block. The finally block closes both streams, lowers the flag if the output would not close, and deletes the target when the flag is still false.

I considered deleting in the catch block instead. I rejected that because any runtime exception would bypass it, and the streams would still be open at that point. Doing the cleanup in finally covers both cases.

One guard matters for the delete: it only happens when `fos != null`, that is, when this call actually opened and truncated the file. If the `FileOutputStream` constructor itself fails, nothing was written and the path is left alone. One such case is a path that names an existing directory, and another is a missing parent folder, which the existing comment says yields false. Without that guard a bad path could make the helper delete something it never touched.

`copy` has the same shape and the same partial-file problem. Its comment even says a partly written target is left in place. It also has a nastier case. The input stream is opened first, then the output stream on the target. If source and target are the same file, opening the output truncates the source to zero bytes. The first `read` then returns -1, the loop's `> 0` condition ends it at once, and the method returns true. So copying a 2048-byte file onto itself destroys it and reports success. In the new version the canonical files are compared before anything is opened. If they match, an `IOException` naming the path is thrown and caught by the existing `catch (Exception e)`, so the call returns false and the file keeps its 2048 bytes. Because `fos` is still null at that point, the cleanup does not touch the file. Beyond that, `copy` gets the same flag, separate closes and delete-on-failure as the download method, and its stale comment is corrected.

`getCanonicalFile()` can itself throw an `IOException`, which lands in the same catch and gives false. A null source or target used to throw a `NullPointerException` from a stream constructor, which the broad catch turned into false. Now it throws from the canonical-file call instead, with the same result.

`deleteDirApk` loops over `fileDir.listFiles()` directly. That call returns null when the folder cannot be read or an I/O error occurs, and the enhanced for loop then throws a `NullPointerException`. The update widget probably calls this with the cache path before a new download, so an unreadable cache folder would crash the update screen over what is only housekeeping. The fix keeps the array in a local and returns early when it is null. The existing filtering on regular files ending in ".apk" stays as it is, and so does the ignored delete result.

`getCachePath` picks the external cache when storage is mounted or not removable. If `getExternalCacheDir()` returns null in that branch, which can happen while storage is changing state, the result stays "". A caller that joins a file name onto that gets a path outside the cache, not a real one inside it. The internal cache is always there, so the new code falls back to `getCacheDir()` whenever the path is still empty after the external attempt. When the external cache exists, the returned path is the same as before, so the test that reads the update file from this path sees no difference. The comment describing the old "" behaviour has to be rewritten to match.

`openApkFile` has three ways to crash. A missing file still produces a content URI or file URI and starts the installer, which then fails on its own. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for `ConfigUtil.fileProvider`. `startActivity` throws `ActivityNotFoundException` when nothing handles the package MIME type. I will check up front that the file exists and is a regular file, and catch both exceptions with a stack trace. The method will now return a boolean saying whether the installer was launched. The update widget calls it as a plain statement, so widening `void` to `boolean` still compiles there and callers that care can react. This needs an import for `ActivityNotFoundException`, and the close helper needs `java.io.Closeable`.

I leave `getDataSize`, `getSDPath` and `getFileParts` alone. Their odd results, such as "error" for very large sizes, the empty SD path and null for an empty list, are documented behaviour that callers may already handle. They are also not failures of a file operation.

A test should pin down several things. A response body that throws midway must leave no file at the target and return false. A successful save must return true with identical bytes. `copy(f, f)` must return false and leave the content unchanged, and a copy from a missing source must not create the target. `deleteDirApk` on an unreadable or non-directory path must return without throwing. `openApkFile` on a nonexistent file must return false without starting an activity.

@@ -8,6 +8,7 @@
  */
 package com.sylerix.shihuisx.api.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import com.sylerix.shihuisx.api.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,13 +67,15 @@
      */
     public static String getCachePath() {
         String cachePath = "";
-        // External cache is chosen when storage is mounted or built in; if getExternalCacheDir()
-        // is null in that case the result stays "" instead of falling back to the internal cache.
+        // External cache is preferred when storage is mounted or built in; if getExternalCacheDir()
+        // returns null in that case the internal cache is used instead, so the result is never "".
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if (MyApplication.Instance().getExternalCacheDir() != null)
-                cachePath = MyApplication.Instance().getExternalCacheDir().getPath();
-        } else {
+            File externalCache = MyApplication.Instance().getExternalCacheDir();
+            if (externalCache != null)
+                cachePath = externalCache.getPath();
+        }
+        if (cachePath.isEmpty()) {
             cachePath = MyApplication.Instance().getCacheDir().getPath();
         }
         return cachePath;
@@ -85,10 +89,15 @@
     public static void deleteDirApk(String file) {
         File fileDir = new File(file);
         if (fileDir.exists() && fileDir.isDirectory()) {
-            // listFiles() can return null on an I/O error, which would throw here. Only regular
-            // files whose names end in ".apk" (case-sensitive) are deleted; subfolders are not
-            // entered and the delete result is ignored.
-            for (File f : fileDir.listFiles()) {
+            // listFiles() returns null when the folder cannot be read or an I/O error occurs;
+            // there is nothing to clean up then, so the method returns instead of crashing.
+            File[] files = fileDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Only regular files whose names end in ".apk" (case-sensitive) are deleted; subfolders
+            // are not entered and the delete result is ignored.
+            for (File f : files) {
                 if (f.isFile()) {
                     if (f.getName().endsWith(".apk")) {
                         f.delete();
@@ -110,6 +119,7 @@
         byte[] buf = new byte[1024];
         FileOutputStream fos = null;
         File file = new File(filePath);
+        boolean success = false;
         try {
             is = body.byteStream();
             // Creating the stream truncates an existing file; a missing parent directory raises
@@ -120,21 +130,23 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // The finally block still runs after this return, closing both streams.
-            return true;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Each stream is closed on its own; an output file that cannot be closed may not have
+            // reached the disk, so it counts as a failed download.
+            closeQuietly(is);
+            if (!closeQuietly(fos)) {
+                success = false;
+            }
+            // A download that did not complete leaves no truncated file behind. The file is only
+            // removed when this call opened (and so truncated) it.
+            if (!success && fos != null) {
+                file.delete();
+            }
+        }
+        return success;
     }
 
 
@@ -148,7 +160,13 @@
     public static boolean copy(File source, File target) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean success = false;
         try {
+            // Opening the target truncates it, so copying a file onto itself would wipe the source
+            // before anything is read; that case is refused up front.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IOException("Source and target are the same file: " + source.getPath());
+            }
             fis = new FileInputStream(source);
             fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
@@ -158,23 +176,39 @@
             while ((len = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            success = true;
+        } catch (Exception e) {
+            // Any exception, not only IOException, ends here.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            if (!closeQuietly(fos)) {
+                success = false;
+            }
+            // A partly written target is removed; it is only touched when this call opened it.
+            if (!success && fos != null) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 关闭流，失败时打印异常
+     *
+     * @param closeable 可为空
+     * @return 是否成功关闭（为空时视为成功）
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, not only IOException, ends here; a partly written target file is left
-            // in place.
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (fis != null){
-                    fis.close();
-                }
-                if (fos != null){
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -183,21 +217,37 @@
      *
      * @param context
      * @param file
-     */
-    public static void openApkFile(Context context, File file) {
+     * @return 是否成功打开安装界面
+     */
+    public static boolean openApkFile(Context context, File file) {
+        // A missing package would only make the installer fail later, so it is reported here.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
         //调用系统安装程序
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //判读版本是否在7.0以上
-            Uri apkUri = FileProvider.getUriForFile(context, ConfigUtil.fileProvider, file);
-            //7.0以上需要添加临时读取权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //判读版本是否在7.0以上
+                Uri apkUri = FileProvider.getUriForFile(context, ConfigUtil.fileProvider, file);
+                //7.0以上需要添加临时读取权限
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for ConfigUtil.fileProvider.
+            e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device handles the package.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
